The six reduction options (music, Wi‑Fi, Bluetooth, sound, home-back, lock screen) are spelled out twice in the timer screen's setup. Each indicator icon has its own copy-pasted visibility block, and the start button repeats the same six preference checks in one long negated chain. Adding or renaming an option means editing both places by hand, and missing one would leave an icon that disagrees with what the start button accepts. The options should be listed once, so the icons and the start check cannot drift apart. Visible behaviour, including the toasts, must stay exactly as it is.

Today `setupViews` looks up six indicator `ImageView`s by id: `img_music_off`, `img_wifi_off`, `img_bluetooth_off`, `img_home_off`, `img_screen_off` and `img_volume_mute_off`. It then runs six near-identical if/else blocks, each calling one `TimerPrefs` predicate and setting the matching icon to `View.VISIBLE` or `View.GONE`. One comment even has to explain that the last two blocks "follow the same rule as the four above", which shows how repetitive the code is.

Further down, the start button's click listener checks the same six predicates again. It does this as `!isMusicOff && !isWifiOff && !isBluetoothOff && !isSoundOff && !isHomeBack && !isLockScreen`, joined by `||` to the `timerLength < 60` test. So the notion of "an option is on" is written out twice. The pairing of each option with its icon exists only implicitly, through the order of the blocks. Nothing ties the two lists together. A seventh option added to the icons but not to the chain would show an icon yet still trigger `msg_timer_no_action`. The reverse mistake would let a timer start with nothing visible on screen.

I want one ordered list of the options. I plan a static array of the indicator view ids and a small method returning the six predicate results as a `boolean[]` in the same order. The icon loop walks both together by index. A second method answers whether any option is on by scanning that same `boolean[]`. Both the icons and the start check then come from a single source. Adding an option means one id in the array and one predicate in the method, kept next to each other.

The code suggests a lighter alternative: a helper such as `showIfOn(ImageView, boolean)` called six times, with the negated chain left alone. That shortens the visibility code, but the options would still be listed twice, and the drift problem would remain. A heavier alternative goes further: an enum or a small class pairing an id with a predicate. That would be tidier in a larger codebase, but it needs a new type plus a functional interface or an anonymous class per option. This file already leans heavily on anonymous classes, and that would be far more ceremony than six entries need. Two parallel arrays kept side by side, each commented to name the other, is the smallest change that actually removes the duplication.

The lookups stay in the same form as before: `getActivity().findViewById` with a cast to `ImageView`. A missing view still fails with a NullPointerException at `setVisibility`, and a wrong view type still fails with a ClassCastException, exactly as now. The `ImageView` import remains in use. The icons get their visibility in the same order as before: music, Wi‑Fi, Bluetooth, sound, home-back, lock screen. I order the id array to match that sequence, which matters only for reading, since each icon's visibility is independent.

One subtle point is the reading of preferences in the start condition. The current chain short-circuits. If `timerLength < 60` it reads no preference at all. Otherwise it stops reading at the first option that is on. In the new form, `timerLength < 60 || !isAnyOptionOn()` keeps the first short-circuit. When enough time is chosen, though, it reads all six predicates before scanning them. These predicates are probably plain shared-preference reads with no side effects, so reading a few more of them changes nothing that a user or caller could observe. The result of the condition is the same for every combination, because "none of them is on" is exactly the negation of "any of them is on".

Walking through examples: with 45 seconds chosen, both forms take the `< 60` branch without touching preferences, and both show `msg_timer_no_time`. With 120 seconds and every option off, the old chain evaluates six negations that are all true, so the condition is true. In the new form `isAnyOptionOn()` returns false, its negation is true, and both show `msg_timer_no_action`. With 120 seconds and only lock screen on, the old chain reaches `!isLockScreen`, which is false, so the condition is false and the timer starts. In the new form the scan finds the sixth entry true and returns true, so the condition is again false and `startTimer()` runs with the same analytics event first.

For the icons with only Wi‑Fi and sound on, the old blocks give GONE, VISIBLE, GONE, VISIBLE for music, Wi‑Fi, Bluetooth and sound, and GONE for home-back and lock screen. The loop gives the same six results, because index 1 pairs `img_wifi_off` with `isWifiOff` and index 3 pairs `img_volume_mute_off` with `isSoundOff`. I have to keep that pairing exactly. In the current code, the lock-screen block drives `imgScreenOff` and the sound block drives `imgVolumeOff`, so the ids must follow predicate order rather than declaration order of the locals.

The static array holds `R.id` values. These come from the app's own generated resource class, and a static final array initializer does not need compile-time constants anyway, so this is safe. I place the array and the two methods right after the `serviceBound` field, among the other members, rather than between a method's Javadoc and its signature.

No public name changes. `TimerReceiver` still sees `timer`, `serviceBound`, `setRemainingSeconds`, `onTimerFinished` and `stopTimerPostProcess` exactly as before. `TimerPrefs`, `MainActivity` and the service are untouched. The comment above the start listener still correctly describes the rule: STOPPED, at least 60 seconds, at least one of six options. The "same rule as the four above" comment disappears with the blocks it described. A single comment above the loop states the show-while-on rule for every indicator.

A test should pin down the pairing: set each option on alone and check that exactly the matching indicator is VISIBLE and the other five are GONE. That catches any misordering between the two arrays. A second case should tap start with 120 seconds and all options off, expecting `msg_timer_no_action` and the state still STOPPED in `TimerPrefs`. A third should turn on only the last option and expect the saved state to become RUNNING, in the style of the existing checks on `TimerPrefs.getTimerState`.

@@ -102,6 +102,45 @@
      */
     public boolean serviceBound = false;
 
+    /**
+     * Indicator icon of each reduction option, in the same order as optionStates returns the
+     * options: music, Wi-Fi, Bluetooth, sound, home-back, lock screen.
+     */
+    private static final int[] OPTION_INDICATOR_IDS = {
+            R.id.img_music_off,
+            R.id.img_wifi_off,
+            R.id.img_bluetooth_off,
+            R.id.img_volume_mute_off,
+            R.id.img_home_off,
+            R.id.img_screen_off,
+    };
+
+    /**
+     * Whether each reduction option is on, in the order of OPTION_INDICATOR_IDS.
+     */
+    private boolean[] optionStates() {
+        return new boolean[] {
+                TimerPrefs.isMusicOff(getActivity()),
+                TimerPrefs.isWifiOff(getActivity()),
+                TimerPrefs.isBluetoothOff(getActivity()),
+                TimerPrefs.isSoundOff(getActivity()),
+                TimerPrefs.isHomeBack(getActivity()),
+                TimerPrefs.isLockScreen(getActivity()),
+        };
+    }
+
+    /**
+     * True when at least one reduction option is on; a timer cannot start otherwise.
+     */
+    private boolean isAnyOptionOn() {
+        for (boolean on : optionStates()) {
+            if (on) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * initTimer already redraws from the saved state; the state is read again here so that a run
@@ -277,50 +316,13 @@
         final Button btnExtend = (AppCompatButton) getActivity().findViewById(R.id.btn_extend);
         final Button btnSleep = (AppCompatButton) getActivity().findViewById(R.id.btn_sleep_now);
         countdownText = (TextView) getActivity().findViewById(R.id.seekText);
-        final ImageView imgMusicOff = (ImageView) getActivity().findViewById(R.id.img_music_off);
-        final ImageView imgWifiOff = (ImageView) getActivity().findViewById(R.id.img_wifi_off);
-        final ImageView imgBluetoothOff = (ImageView) getActivity().findViewById(R.id.img_bluetooth_off);
-        final ImageView imgHomeOff = (ImageView) getActivity().findViewById(R.id.img_home_off);
-        final ImageView imgScreenOff = (ImageView) getActivity().findViewById(R.id.img_screen_off);
-        final ImageView imgVolumeOff = (ImageView) getActivity().findViewById(R.id.img_volume_mute_off);
-
-        // Check if music option on
-        if (TimerPrefs.isMusicOff(getActivity())) {
-            imgMusicOff.setVisibility(View.VISIBLE);
-        } else {
-            imgMusicOff.setVisibility(View.GONE);
-        }
-        // Check if WiFi option on
-        if (TimerPrefs.isWifiOff(getActivity())) {
-            imgWifiOff.setVisibility(View.VISIBLE);
-        } else {
-            imgWifiOff.setVisibility(View.GONE);
-        }
-        // Check if Bluetooth option on
-        if (TimerPrefs.isBluetoothOff(getActivity())) {
-            imgBluetoothOff.setVisibility(View.VISIBLE);
-        } else {
-            imgBluetoothOff.setVisibility(View.GONE);
-        }
-        // Check if Sound option on
-        if (TimerPrefs.isSoundOff(getActivity())) {
-            imgVolumeOff.setVisibility(View.VISIBLE);
-        } else {
-            imgVolumeOff.setVisibility(View.GONE);
-        }
-
-        // The home-back and lock-screen indicators follow the same rule as the four above: shown
-        // while the matching option is on, removed from layout otherwise.
-        if (TimerPrefs.isHomeBack(getActivity())) {
-            imgHomeOff.setVisibility(View.VISIBLE);
-        } else {
-            imgHomeOff.setVisibility(View.GONE);
-        }
-
-        if (TimerPrefs.isLockScreen(getActivity())) {
-            imgScreenOff.setVisibility(View.VISIBLE);
-        } else {
-            imgScreenOff.setVisibility(View.GONE);
+
+        // Each option's indicator is shown while the option is on and removed from layout
+        // otherwise.
+        boolean[] optionStates = optionStates();
+        for (int i = 0; i < OPTION_INDICATOR_IDS.length; i++) {
+            ImageView indicator = (ImageView) getActivity().findViewById(OPTION_INDICATOR_IDS[i]);
+            indicator.setVisibility(optionStates[i] ? View.VISIBLE : View.GONE);
         }
 
 
@@ -347,10 +349,7 @@
                     // The timer has to be at least 60 seconds to start
                     // メイン画面のカウントダウンが60秒より少ないか、少なくとも１つの縮減モードの設定が
                     // ON にされていなければ実行できません。
-                    if (timerLength < 60
-                            || (!TimerPrefs.isMusicOff(getActivity()) && !TimerPrefs.isWifiOff(getActivity())
-                            && !TimerPrefs.isBluetoothOff(getActivity()) && !TimerPrefs.isSoundOff(getActivity())
-                            && !TimerPrefs.isHomeBack(getActivity()) && !TimerPrefs.isLockScreen(getActivity()))) {
+                    if (timerLength < 60 || !isAnyOptionOn()) {
                         if (timerLength < 60) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.msg_timer_no_time), Toast.LENGTH_SHORT).show();
                         } else {
